The edit-income screen closes immediately when the user taps the toolbar's back arrow or presses the system back button. Anything typed into the form is thrown away without warning, and a stray tap loses the edits. Callers that open this screen should be able to ask for a confirmation step, so the user must agree to discard changes before the screen closes. Existing callers that do not ask for it should behave exactly as they do today. When the user confirms, leaving should work as it does now.

Today the screen has two ways out, and neither asks the user anything. In `onOptionsItemSelected`, the `android.R.id.home` case sets `RESULT_CANCELED` and calls `finish()` on the spot. `onBackPressed` simply delegates to `super.onBackPressed()`. The form lives in the `CreateIncomeFragment`, which is added to `R.id.fragment_container` without a back stack entry, so the system back press most likely finishes the activity at once as well. A user halfway through correcting an income can lose everything with one accidental tap on the arrow. Nothing on the screen guards against that.

I don't want to change what every caller gets. The screen is opened from at least two places, the money list and the income detail fragment. Both build a plain `Intent` for this activity and pass the uid. Some flows may legitimately want a quick exit. So the confirmation should be an opt-in option carried in the launching intent, next to the `"incomeUid"` extra the activity already reads. I'll expose the key as a public constant, `EXTRA_CONFIRM_DISCARD`, with the value `"confirmDiscard"`, so callers can refer to it rather than repeat a string. The activity reads it in `onCreate` with `getBooleanExtra(..., false)`. An intent without the extra therefore behaves exactly as before. The `"incomeUid"` key itself stays untouched.

The activity cannot ask the fragment whether anything actually changed; it only knows the fragment's `incomeUid` field. I could try to detect dirtiness, but that would mean reaching into fragment internals the activity does not own. An explicit option from the caller is simpler and honest about what the activity knows. When the option is on, the prompt appears every time the user leaves through these two paths, even if nothing was edited. The caller accepts that trade-off by turning the option on.

Both exits should share one decision point, so I'll add a private helper `confirmLeave(Runnable)`. If `confirmDiscard` is false, it runs the action immediately. Otherwise it builds an `AlertDialog` with a "Discard" positive button that runs the action, and a "Keep editing" negative button with a null listener, which just dismisses the dialog. Passing the leave action in as a `Runnable` matters because the two exits leave differently, and I want each to keep its exact current behaviour once the user agrees. The home arrow still sets `RESULT_CANCELED` and finishes. The back press still goes through `EditIncomeActivity.super.onBackPressed()`, so whatever `PasscodeActivity` or the framework does there is preserved rather than replaced by a bare `finish()`.

I'll use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `ActionBar` and `Toolbar`, so the dialog matches the theme without a new dependency. For the listener I'll use `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. I'll write it, and the `Runnable`s, as anonymous classes rather than lambdas, because the file uses no lambdas and I don't want to assume the language level. Inside the anonymous classes, `this` no longer means the activity. So the home action calls `setResult` and `finish` unqualified, which resolves to the enclosing activity. The back action needs the qualified `EditIncomeActivity.super` form to reach the superclass method.

The dialog texts are literal strings. The only resources I can rely on are the layout, the container id, the toolbar id and the back-arrow drawable. I won't invent string resource ids that may not exist; moving the texts into resources can come later. The existing comment above the home case says it finishes with `RESULT_CANCELED`. That stays true, but I'll extend the comment to note that with the option set, the user confirms first.

There are some edge cases. If the dialog is open and the device rotates, the dialog is not retained across recreation. The activity comes back with `confirmDiscard` read again from the same intent, and the user simply presses back again and sees the prompt again. Nothing is lost or finished by accident. Tapping outside the dialog or pressing back while it is shown cancels it, and that does not run the action, so the screen stays open. If the user confirms twice quickly, the action could run twice, but `finish()` on a finishing activity is harmless. The uid handling in `onCreate`, including the null case and the restored-fragment branch, is untouched.

Take an intent carrying `incomeUid = "abc"` and no confirm extra. Today, tapping the back arrow finishes with `RESULT_CANCELED`. Afterwards, `confirmDiscard` is false, `confirmLeave` runs the action directly, and the result is the same `RESULT_CANCELED` finish with no dialog. Now take the same intent with `confirmDiscard = true`. Today the arrow would close at once. Afterwards, a "Discard changes?" dialog appears. Choosing "Keep editing" leaves the form open with its contents intact. Choosing "Discard" sets `RESULT_CANCELED` and finishes. The system back press behaves the same way, except that on "Discard" it calls the superclass `onBackPressed`.

A test should pin down four things. First, without the extra, both the home item and the back press finish immediately and the result is cancelled. Second, with the extra set to true, neither finishes until the positive button is clicked, and the negative button leaves the activity running. Third, confirming via the home arrow yields `RESULT_CANCELED`. Fourth, the fragment still receives the uid from the intent in both the fresh and the recreated path, so the option does not interfere with loading the record.

No other file needs to change for this to be safe. Callers that want the prompt can add `putExtra(EditIncomeActivity.EXTRA_CONFIRM_DISCARD, true)` when they build their intent; that is a separate decision for each calling screen.

@@ -7,10 +7,12 @@
  */
 package com.zallevex.farmerswallet.ui.income;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,6 +21,14 @@
 import com.zallevex.farmerswallet.ui.passcode.PasscodeActivity;
 
 public class EditIncomeActivity extends PasscodeActivity {
+
+    /**
+     * Optional boolean intent extra. When true, leaving the screen through the toolbar's back
+     * arrow or the system back button first asks the user to confirm that changes may be lost.
+     */
+    public static final String EXTRA_CONFIRM_DISCARD = "confirmDiscard";
+
+    private boolean confirmDiscard = false;
 
 
     public EditIncomeActivity() {
@@ -45,10 +55,39 @@
         replaceFragment(createIncomeFragment);
     }
 
+    /**
+     * confirmLeave runs the given action straight away, or, when the caller asked for it through
+     * EXTRA_CONFIRM_DISCARD, only after the user agrees to discard the changes on this screen.
+     *
+     * @param leaveAction what to do to leave the screen
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!confirmDiscard) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Any changes made to this income will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditIncomeActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -58,6 +97,8 @@
         setContentView(R.layout.activity_create_income);
         // Null when the intent has no such extra, and passed on to the fragment unchecked.
         String incomeUID = getIntent().getStringExtra("incomeUid");
+        // Off unless the caller asks for it, so existing callers keep leaving without a prompt.
+        confirmDiscard = getIntent().getBooleanExtra(EXTRA_CONFIRM_DISCARD, false);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -83,9 +124,14 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Home finishes with RESULT_CANCELED, so a caller started for a result is told
-                // that nothing was saved.
-                this.setResult(RESULT_CANCELED);
-                this.finish();
+                // that nothing was saved. With EXTRA_CONFIRM_DISCARD set, the user confirms first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
